The cooperation period on an anchor row always prints two dates joined by 至, with a run of dashes for each one that is missing. A row with no dates reads as broken data, and an active cooperation with no end date looks incomplete. The period should read naturally whichever dates are known, treat blank dates as missing, and leave complete periods exactly as they are.

The period text is built from one template that substitutes four long dashes for a null startTime or endTime and always places 至 between the two sides. That suits a row with both dates and nothing else. With neither date the scout sees "———— 至 ————", which looks like a loading failure and not like a period nobody has filled in. The elvis operator also reacts only to null, so an empty string slips past it and leaves 至 with nothing beside it.

What the row should say depends on which dates exist, and in one case on the cooperation state. If only the start is known and the cooperation is active, "from this date" is the honest reading, so I want "2024-01-01 起". If the cooperation has already been ended, the same wording would suggest it is still running. There the end date really is unknown, so I keep the dashes on that side. With only an end date, "至 2024-12-31" is enough, and with no dates at all "未设置" says so plainly.

I could nest these choices inside the template, but four outcomes plus the state check would be hard to read in the middle of the binding code. A small private function, periodText, that takes the whole item is clearer, because it needs the status as well as both dates. I considered computing a remaining or expired hint too, but that means parsing the dates, and their format still has to be checked. Working only with whether a date is present avoids that assumption. Each date is turned into text through a template with an empty fallback, much as the present line does, and then tested with isBlank, so null, empty and whitespace-only values take the same path.

For example, take startTime "2024-01-01", endTime null and status 1. The present line gives "2024-01-01 至 ————"; the new one gives "2024-01-01 起". With status 2 and the same dates, the result remains "2024-01-01 至 ————". With both dates as empty strings, today's output is just 至 with a space on each side, and it becomes "未设置". With "2024-01-01" and "2024-12-31" both versions give "2024-01-01 至 2024-12-31", since non-blank values are inserted untouched, without trimming.

The order of the branches matters: both-missing has to be tested before either single case, and the active case before the general missing-end case. A test should pin down each of the five outcomes, plus a blank string standing in for null on either side. The text is assigned on every bind where the context is a FragmentActivity, so in that case a recycled row cannot keep an older period. The function is private and the constructor is not involved, so MyAnchorManagerFragment, which passes a context, a list and a trailing lambda, needs no adjustment. The only thing it will notice is the new wording on rows with missing dates.

@@ -61,8 +61,7 @@
                     }
                 }
                 //合作期限
-                tvAnchorPeriod.text =
-                    "${item?.startTime ?: "————"} 至 ${item?.endTime ?: "————"}"
+                tvAnchorPeriod.text = periodText(item)
             }
             holder.bind.tvAnchorBtn.setOnClickListener {
                 // The boolean is true exactly when status is 1, matching the label chosen above.
@@ -71,6 +70,24 @@
             }
         }
 
+    }
+
+    /**
+     * Words the cooperation period according to which dates are known.
+     * A null or blank date counts as missing; known dates are shown as they are.
+     */
+    private fun periodText(item: ScoutAnchorListBeanItem): String {
+        val start = "${item.startTime ?: ""}"
+        val end = "${item.endTime ?: ""}"
+        return when {
+            start.isBlank() && end.isBlank() -> "未设置"
+            start.isBlank() -> "至 $end"
+            // Status 1 is an active cooperation, so a missing end date means it is still open.
+            end.isBlank() && item.status == 1 -> "$start 起"
+            // The cooperation has ended, but the date it ended on is unknown.
+            end.isBlank() -> "$start 至 ————"
+            else -> "$start 至 $end"
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyAnchorManagerViewHolder {
